Enqueueing a session that already has a queued or processing job is supposed to leave that job alone. When two enqueue calls for the same session overlap, this does not hold: both can pass the duplicate check, and the later one then throws away the job the earlier one just queued, even if work on it has begun. The first job should survive, with its own options, and the later call should be ignored like any other duplicate. The log should also report a session as enqueued only once its job is really in the list.

The duplicate guard and the write to the job list are two separate steps. The guard reads `store.jobs.value` once and returns early if it finds a job for this session with a status in `RecordingJobStore.inFlightStatuses`. The write happens later, in `store.jobs.update`, and there the filter is only `it.sessionId != sessionId`. It drops every job for the session, whatever its status. The existing comment says that only non-in-flight jobs are dropped, but that is true only if nothing has changed since the guard ran.

Take an empty list and two overlapping calls for "s1", the first with `generateSummary` true and the second with false. Today both can read the empty list and pass the guard. The first call writes its job, then the second call's block receives a list holding that job, filters it out and appends its own. The list ends with one job that wants no summary. If a worker has picked up the first job by then, its entry disappears from the list while the work is still running.

The atomicity of `update` does not help here, because it only protects a decision made from `current`, and the decision about duplicates is made from an older snapshot. So the in-flight check has to run inside the block, on `current`. If it finds such a job, the block returns `current` unchanged. In the example, the second call then sees the first call's pending job, assuming pending counts as in flight, as the guard's "already queued/processing" comment implies. The list keeps the job that wants a summary.

A mutex around the whole function would also serialize enqueues, but only against each other. Other code probably changes job statuses through the same flow without taking that lock, so the check could still be stale. Deciding inside `update` covers every writer of the flow and needs no new shared state. The block can be rerun when another writer gets in first, so its outcome must be assigned on every pass and read only after `update` returns. A flag that was only ever set to true could keep a wrong answer from an abandoned pass.

I keep the early check as well. `store.removedSessions.remove(sessionId)` runs before the write, and an ordinary duplicate must not touch that set, just as it does not today. Moving the removal after the write would be worse, because a worker could then see the new job while the session still counts as removed. In the narrow race, the losing call does still clear the entry, but the winning call has normally cleared it already. Since both checks must agree on what in flight means, they share one small private helper.

The log needs attention for the same reason. The "Enqueued session" line is printed before the guard, so a plain duplicate for "s1" prints both "Enqueued session s1" and "Ignoring duplicate enqueue for session s1". Once the outcome is known only after `update`, that message belongs after it. A duplicate then prints only the "Ignoring duplicate" line, whichever of the two checks catches it. The wording of both messages stays the same.

For callers, the signature is unchanged and there is still no return value. A call that does not overlap with another behaves as before: older finished jobs for the session are dropped, the others go through `store.normalize`, and the new job is appended last. The retry path also goes through this function, with `preferLocalOnly = isStuck`. It probably moves a stuck job out of the in-flight statuses first, which is worth checking, though the early guard already imposes that requirement today.

A test has to be chosen with care, because the list ends with one job for "s1" under both the present and the new logic, so counting jobs proves nothing. A better test starts two calls in parallel with different `generateSummary` values, has each record the job for "s1" right after it returns, and asserts that both recorded the same job, repeated many times to provoke the overlap. A sequential test should also pin that a second call leaves a pending job's options untouched, and that a finished job is still replaced.

@@ -2,8 +2,9 @@
  * Turns a session's recorded audio into a pending job in the shared job list of a
  * RecordingJobStore. Only existing, non-empty files are kept, and their permissions are
  * restricted. A session that already has an in-flight job is left alone; otherwise any older job
- * for that session is replaced. Exceptions are logged and swallowed, so callers get no failure
- * signal.
+ * for that session is replaced. That choice is made in the same atomic step that changes the list,
+ * so when calls for one session overlap, the first job stays. Exceptions are logged and swallowed,
+ * so callers get no failure signal.
  */
 package app.ui
 
@@ -32,14 +33,11 @@
         val allFiles = listOf(file) + extraFiles
         val verifiedFiles = allFiles.filter { it.exists() && it.length() > 0 }
         verifiedFiles.forEach { AppDirs.restrictPermissions(it) }
-        val files = verifiedFiles.map { it.name }
-        println("[Queue] Enqueued session $sessionId, files=$files model=$localModelId appendOnly=$preferLocalOnly")
 
         // Duplicate guard: if this session is already queued/processing, ignore the second enqueue.
-        val alreadyInFlight = store.jobs.value.any {
-            it.sessionId == sessionId && it.status in RecordingJobStore.inFlightStatuses
-        }
-        if (alreadyInFlight) {
+        // This early check leaves removedSessions untouched for a plain duplicate. The update below
+        // checks again, because the list can change in between.
+        if (hasInFlightJob(store.jobs.value, sessionId)) {
             println("[Queue] Ignoring duplicate enqueue for session $sessionId (already in flight)")
             return
         }
@@ -59,13 +57,35 @@
         )
 
         store.removedSessions.remove(sessionId)
-        // The update runs atomically on the flow. It drops the remaining non-in-flight jobs for
-        // this session, normalizes the others, then appends the new job last.
+        // The update runs atomically on the flow, so the guard is repeated on the very list that is
+        // being replaced. The block can run more than once if another writer gets in first, so it
+        // assigns queued on every pass.
+        var queued = false
         store.jobs.update { current ->
-            store.normalize(current.filter { it.sessionId != sessionId }) + job
+            queued = !hasInFlightJob(current, sessionId)
+            if (queued) {
+                // Drops the remaining non-in-flight jobs for this session, normalizes the others,
+                // then appends the new job last.
+                store.normalize(current.filter { it.sessionId != sessionId }) + job
+            } else {
+                current
+            }
         }
+        if (!queued) {
+            println("[Queue] Ignoring duplicate enqueue for session $sessionId (already in flight)")
+            return
+        }
+
+        val files = verifiedFiles.map { it.name }
+        println("[Queue] Enqueued session $sessionId, files=$files model=$localModelId appendOnly=$preferLocalOnly")
         } catch (e: Exception) {
             println("[Queue] Failed to enqueue session $sessionId: ${e.message}")
         }
     }
+
+    /** True if [jobs] holds a queued or processing job for the session. */
+    private fun hasInFlightJob(jobs: List<ProcessingJob>, sessionId: String): Boolean =
+        jobs.any {
+            it.sessionId == sessionId && it.status in RecordingJobStore.inFlightStatuses
+        }
 }
